When login finishes and the user does not land where expected, LoginNavigator gives no hint why. It returns true even when the "adding" route just closes because user_phones is too short, and also when a target is only handed back with RESULT_OK. An unlisted name is rejected without any record of that name.

Please make these outcomes traceable in the device log: what was requested, when no screen is opened and why, and which name matched nothing. Stored phone data must never appear in the log. Routing, reported results and return values must stay as they are.

navigateToTarget takes a target name and a nullable targetTab, and answers with a Boolean. The Boolean is the only thing the caller learns directly, and it says less than it seems to. A true value means that the name was listed, not that a screen was opened. Nothing in the places I am about to change writes to the log, so a surprising landing after login has to be reconstructed from reading the code.

The weakest spot is the "adding" route. It reads user_phones, and when the string is not longer than two characters it calls loginListener.close(). The comment there already admits the awkward part: close reports no result, yet the branch still returns true. From the outside, that looks like a successful navigation after which the screen simply disappears.

The second quiet case is the group that builds an Intent with a "target" extra and passes it to handleResult with RESULT_OK. That is correct behaviour, because the caller is meant to continue from there. However, if the caller does not act on the extra, the user sees nothing, and it is not obvious whether this class did its part. One debug line settles that question.

The third case is the else branch. It reports result code 4 with an empty Intent and returns false. The caller can tell that no route matched, but the name that failed is not recorded here. Since names must match exactly, a small difference in case or a stray space is enough to end up in this branch, and that is precisely what is hard to spot without seeing the value.

I want one line for every request, and then an extra line only where no screen is opened by this class. The request line has to come before any route runs, because a route that throws should still leave the requested target in the log. The function is currently a single when expression, so there is no natural place for a statement ahead of it. I therefore keep navigateToTarget as the public entry with the same signature, let it log, and have it delegate to a private routeTarget that holds the when expression. The branches themselves need no reindentation, and the existing comment about when being an expression moves with the code it describes.

An alternative is to log in every branch, naming the screen that is opened. I decide against it, because it repeats nearly the same statement many times, and a new route could easily forget it. With the request line plus explicit lines for handing back, closing and not matching, the absence of a second line already means that the route went on to open its screen. Another option is to log around the Boolean in navigateToTarget, but true covers both an opened screen and a closed one, so the most useful distinction would be lost.

For the phone check, the reason has to be known where the value is read. "adding" and "photo_adding" both read user_phones and compare its length with 2, and the comment in the second one says that it is the same check. I move the read and the comparison into hasPhoneData, which returns the answer and logs a warning when it is false. That way the condition and the message that explains it cannot drift apart. The expression keeps its meaning: null becomes an empty string, and only a length above 2 counts as present.

Inside hasPhoneData, I also want to separate a missing entry from one that is too short, because they point to different faults. getString is called with "" as the default, so its return value cannot tell an absent key from a stored empty string. Asking sharedPreferences.contains("user_phones") does tell them apart. This second lookup happens only on the failing path, so the normal path does the same single read as today.

The phone value is personal data, so it must not go into the message. The length is enough for the diagnosis, and on the failing path it can only be 0, 1 or 2, which reveals nothing useful about a person. The target and the tab are navigation names, so I write those out, in quotes so that leading or trailing spaces become visible.

Take the target "adding" with user_phones stored as "[]", which has length 2. Under the present lines the comparison 2 > 2 is false, close is called, the method returns true, and nothing explains it. Under the new lines the comparison and the close are the same and the method still returns true, but the log first holds the request and then a warning that ends with "user_phones is too short, length 2". If the key does not exist at all, the warning ends with "user_phones is not stored". A value of three characters, such as "123", passes the check and produces no warning.

Now take the target "Comments" with a capital letter. "comments" is a listed name, but the match is exact, so the present code goes to else, reports code 4 and returns false. The new code does the same, and before reporting it logs the quoted name with the hint that it contains upper-case letters. I order the hints as blank, whitespace, upper case, and finally plain unlisted, so a blank string is not described merely as containing whitespace. The hint describes the name only and never retries with a corrected one, since that would change routing.

For targetTab, the request line distinguishes three states. Null is logged as none, a blank string as blank with its length, and anything else as the quoted value. A tab of " " is therefore logged as "blank, length 1". The routes that use the tab probably skip blank values, so without this distinction such a request would look the same as one without a tab. I leave that handling alone.

On levels, the request and the RESULT_OK hand-back are normal flow, so they use Log.d. Closing for lack of phone data and an unknown name use Log.w, because each of them ends without the destination that was asked for. The tag is a private constant in a companion object, so all lines from this class can be filtered together. Log comes from the Android platform, which this class already depends on for Intent, so only an import is needed.

A test should pin that the results are unaffected: "adding" closes at length 2 and opens at length 3, and an unknown name reports code 4 and returns false. It should also check that the warning for a short value contains the length but not the value, and that an absent key gives the other reason. Any existing test with a strict SharedPreferences mock would have to allow the contains call on the failing path. Plain JVM tests also need Log to be available through whatever they already use to supply Intent, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 
 class LoginNavigator(
     private val loginListener: ActivityRouter,
@@ -29,10 +30,20 @@
     }
 
     /**
+     * Entry point after login. The request is logged before any route runs, so a route that throws
+     * still leaves the requested target in the log. A return value of true means that the name is
+     * listed, not that a screen was opened; routes that open none log that themselves.
+     */
+    fun navigateToTarget(target: String, targetTab: String?): Boolean {
+        logRequest(target, targetTab)
+        return routeTarget(target, targetTab)
+    }
+
+    /**
      * Names must match exactly, so an unlisted or differently cased name falls to else. Because
      * when is used as an expression, the last value in each branch is the return value.
      */
-    fun navigateToTarget(target: String, targetTab: String?): Boolean = when (target) {
+    private fun routeTarget(target: String, targetTab: String?): Boolean = when (target) {
         "my_profile" -> {
             loginListener.createIntent("my_profile").run {
                 putExtra("KEY_SHOW_POPUP", true)
@@ -84,16 +95,14 @@
             Intent().apply {
                 putExtra("target", target)
             }.also {
+                // Logged because the branch returns true although no screen is opened by this class.
+                Log.d(TAG, "Target \"$target\" opens nothing here, returning it with RESULT_OK")
                 loginListener.handleResult(true, RESULT_OK, it)
             }
             true
         }
         "adding" -> {
-            val phones = sharedPreferences.getString("user_phones", "")
-            // getString may return null, which is treated as "". Phone data counts as present only
-            // when it is longer than two characters, so a length of 2 closes and a length of 3
-            // opens the adding screen.
-            if ((phones ?: "").length > 2) {
+            if (hasPhoneData(target)) {
                 loginListener.createIntent("adding").run {
                     putExtra("onboarding", "onboarding")
                     // CLEAR_TOP means that, if this screen is already in the task, the activities
@@ -102,14 +111,14 @@
                     loginListener.handleNewIntent(this)
                 }
             } else {
-                // close reports no result here, yet the branch still returns true.
+                // close reports no result here, yet the branch still returns true. The reason has
+                // already been logged by hasPhoneData.
                 loginListener.close()
             }
             true
         }
         "photo_adding" -> {
-            val phones = sharedPreferences.getString("user_phones", "")
-            if ((phones ?: "").length > 2) {
+            if (hasPhoneData(target)) {
                 // Same phone check as "adding", but no onboarding extra is added.
                 loginListener.createIntent("photo_adding").run {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -189,8 +198,61 @@
         else -> {
             // An unknown target still reports result code 4, and returning false lets the caller
             // tell that no route matched.
+            logUnknownTarget(target)
             loginListener.handleResult(false, 4, Intent())
             false
         }
     }
+
+    /**
+     * Tells whether the stored phone data lets an adding screen open, and logs the reason when it
+     * does not. getString may return null, which is treated as "". Phone data counts as present
+     * only when it is longer than two characters, so a length of 2 closes and a length of 3 opens
+     * the screen. The value is personal data, so only its length may be logged.
+     */
+    private fun hasPhoneData(target: String): Boolean {
+        val phones = sharedPreferences.getString("user_phones", "") ?: ""
+        if (phones.length > 2) {
+            return true
+        }
+        // The default "" hides whether the key exists, so that is asked for separately.
+        val reason = if (sharedPreferences.contains("user_phones")) {
+            "user_phones is too short, length ${phones.length}"
+        } else {
+            "user_phones is not stored"
+        }
+        Log.w(TAG, "Target \"$target\" closes without opening a screen: $reason")
+        return false
+    }
+
+    /**
+     * Logs what was asked for. A blank targetTab is named as such, because otherwise it could not
+     * be told apart from a request without a tab.
+     */
+    private fun logRequest(target: String, targetTab: String?) {
+        val tab = when {
+            targetTab == null -> "none"
+            targetTab.isBlank() -> "blank, length ${targetTab.length}"
+            else -> "\"$targetTab\""
+        }
+        Log.d(TAG, "Requested target \"$target\", targetTab: $tab")
+    }
+
+    /**
+     * Logs a name that matched no route. Listed names are lower case and hold no whitespace, so
+     * the hint points at the likely mismatch. It never changes the routing.
+     */
+    private fun logUnknownTarget(target: String) {
+        val hint = when {
+            target.isBlank() -> "the name is blank"
+            target.any { it.isWhitespace() } -> "the name contains whitespace"
+            target.any { it.isUpperCase() } -> "the name contains upper-case letters"
+            else -> "the name is not listed"
+        }
+        Log.w(TAG, "No route for target \"$target\": $hint")
+    }
+
+    private companion object {
+        const val TAG = "LoginNavigator"
+    }
 }
